Unticking "reset other defaults" in the preferences dialog should bring back the append suffix the user had. Ticking the box replaces the suffix with the default in both the text field and the same-folder label. Unticking it leaves the default in place. If the user then presses OK, their own suffix is silently replaced by the default, so they have to remember it and type it again.

When the reset-other box becomes selected, checkBoxChanged writes the Controller's default append string into mAppendStringField. It also rebuilds mSameFolderLabel to quote that default. The branch tests only for the selected state, and its comment says plainly that unticking leaves both unchanged. Processing OK reads the field directly into mAppendString, and the Controller probably stores that value. So ticking and then unticking the box changes the saved suffix even though the user backed out of the reset. The box behaves like a one-way switch, not a toggle.

The user's own suffix is still at hand when the box is unticked. mAppendString starts as the Controller's value. keyReleased updates it only while reset-other is unticked and the field is non-empty. While the box is ticked, keyReleased forces the field back to the default and leaves mAppendString alone. So mAppendString holds exactly what should come back: the last non-empty text the user typed, or the Controller's value if nothing was typed. I don't need a snapshot taken at tick time. A snapshot would duplicate state the dialog already keeps, and it could drift from mAppendString.

The tick path and the untick path both write a string into the field and quote it in the same-folder label. I am moving that pair into a small private helper that takes the string. That way the label text is built in one place and both branches show the same thing. keyReleased builds the label from the field text after its own adjustments, so I am leaving it as it is. I am also rewording the comment on mAppendString, because the value now has a second job: refilling the field when reset-other is cleared. The same-folder/append dependency check after this block stays as it is.

Take an example where the Controller's suffix is "_a", the user types "_b", and the default is some string D. Today, ticking reset-other shows D in the field and in the label. Unticking keeps D, and OK makes getAppendString return D. With the new handling, unticking puts "_b" back in the field and the label, and OK returns "_b" with no RESET_DEFAULTS flag. If the user never typed, unticking restores "_a". Keys pressed while the box is ticked still leave mAppendString unchanged, so they cannot leak the default into the restored value. If the box is ticked when OK is pressed, the result is the same as today: the field holds D and RESET_DEFAULTS is set. The one change callers see is the value of getAppendString after a tick and untick followed by OK.

A test should tick and untick reset-other and check that the field and the same-folder label show the earlier suffix again. It should also cover typing while the box is ticked and then unticking, to confirm the pre-tick text returns and not the default. Finally, after OK with the box unticked, the response should lack RESET_DEFAULTS and the append string should be the user's.

@@ -59,8 +59,9 @@
     private Label mAppendLabel2;
     private TextField mAppendStringField;
     /**
-     * Last non-empty append text; it refills the field when the field is emptied, and OK replaces
-     * it with the field text.
+     * Last non-empty append text; it refills the field when the field is emptied or when the
+     * reset-other box is unchecked, and OK replaces it with the field text. Text forced into the
+     * field while reset-other is checked does not change it.
      */
     private String mAppendString;
     private UCheckBox mAppendCkbx;
@@ -480,13 +481,24 @@
 		}
 	}
 	 
+	/**
+	 * Puts the given append string in the field and quotes it in the same-folder label.
+	 */
+	private void showAppendString(String s) {
+		mAppendStringField.setText(s);
+		mSameFolderLabel.setText(Strings.getString(Strings.BATCH_SAME_FOLDER) + s + "\"");
+	}
+	
 	public final void checkBoxChanged(UCheckBox whichBox) {
 		// Checking reset-other puts the default append string in the field and the label;
-		// unchecking it leaves both unchanged.
-		if ((whichBox == mResetOtherCkbx) && (mResetOtherCkbx.isSelected())) {
-			mAppendStringField.setText(mController.getDefaultAppendString());
-			mSameFolderLabel.setText(Strings.getString(Strings.BATCH_SAME_FOLDER) +
-									 mController.getDefaultAppendString() + "\"");
+		// unchecking it brings back the user's own append string, the last non-empty text typed
+		// or the Controller's value.
+		if (whichBox == mResetOtherCkbx) {
+			if (mResetOtherCkbx.isSelected()) {
+				showAppendString(mController.getDefaultAppendString());
+			} else {
+				showAppendString(mAppendString);
+			}
 		}
 		// Same-folder depends on append. It is cleared when append is unchecked while same-folder
 		// is checked, or when same-folder is checked while append is unchecked.
